When the splash screen connects, the first-run and saved-server paths each carry their own copy of the code that turns the chosen server index into an address, port and status text. Keep that in one place so the two paths cannot drift apart. Startup behaviour must stay the same.

At the point where the splash connects, the code branches on whether the stored "svselect" byte is -1. Each branch loads the server list and sets ServerSelectScreen.serverIndex. Each then repeats the same three assignments, which copy the address and port for that index into MyMidlet and the name into LoginScreen.statusText. The real differences are where the index comes from and that the first-run branch saves it afterwards. Those are hard to spot among the repeated lines, and a change to how a server is applied has to be made twice.

I move the three assignments into a small private static helper that reads ServerSelectScreen.serverIndex, and call it from both branches once the index is set. It needs no parameter, because both branches already store their choice in that field and the assignments already read it from there. Collapsing the whole conditional is the other option, but then the first-run case has to be remembered in a flag and tested again for the save. Two short branches say the same thing more plainly. I also leave loadServerList in each branch: hoisting it above the condition would run it before the first read of "svselect", and whether that is harmless would have to be checked in code outside this class.

Order matters in the first-run branch. The save comes after the three assignments today, so if an array lookup throws, nothing is written. Calling the helper before saveByte keeps that. A stored index beyond the end of the arrays still fails at the address lookup, as it does now; handling that would be a behaviour change and is a separate question.

With a stored -1, both the present and the new code set serverIndex to 0, take address, port and name from entry 0, then save 0. With a stored 2, both set serverIndex to 2, take entry 2 and save nothing. A test should pin down those two cases, including that only the first one writes "svselect".

@@ -84,16 +84,12 @@
       if (EffectData.loadByte("svselect") == -1) {
         ServerSelectScreen.loadServerList();
         ServerSelectScreen.serverIndex = 0;
-        MyMidlet.serverAddress = ServerSelectScreen.serverAddresses[ServerSelectScreen.serverIndex];
-        MyMidlet.serverPort = ServerSelectScreen.serverPorts[ServerSelectScreen.serverIndex];
-        LoginScreen.statusText = ServerSelectScreen.serverNames[ServerSelectScreen.serverIndex];
+        applySelectedServer();
         EffectData.saveByte("svselect", ServerSelectScreen.serverIndex);
       } else {
         ServerSelectScreen.loadServerList();
         ServerSelectScreen.serverIndex = EffectData.loadByte("svselect");
-        MyMidlet.serverAddress = ServerSelectScreen.serverAddresses[ServerSelectScreen.serverIndex];
-        MyMidlet.serverPort = ServerSelectScreen.serverPorts[ServerSelectScreen.serverIndex];
-        LoginScreen.statusText = ServerSelectScreen.serverNames[ServerSelectScreen.serverIndex];
+        applySelectedServer();
       }
       LoginScreen.connectIfNeeded();
       return;
@@ -103,4 +99,13 @@
     }
   }
 
+  /**
+   * Copies the address, port and name of the server at serverIndex to where connecting needs them.
+   */
+  private static void applySelectedServer() {
+    MyMidlet.serverAddress = ServerSelectScreen.serverAddresses[ServerSelectScreen.serverIndex];
+    MyMidlet.serverPort = ServerSelectScreen.serverPorts[ServerSelectScreen.serverIndex];
+    LoginScreen.statusText = ServerSelectScreen.serverNames[ServerSelectScreen.serverIndex];
+  }
+
 }
